When the pasture screen changes something, the player gets no word that it worked unless they took a Pokémon back. Setting a price, listing or unlisting, saving a note, granting or removing access and changing the field all succeed in silence. Only the view refreshes, and a small change there is easy to miss. The player who is given or loses access is never told either. Each successful action should get a short chat confirmation. A new field should be shown the way an overlapping one already is. A player whose access changes should hear about it if they are online.

Today `handle` finds the stall within `PastureCommand.REACH` and passes the action to `run`, which returns null on success or a refusal string. A refusal goes to chat in red. A success marks the block entity changed and sends a fresh `S2C_PastureViewPacket`, and that is the only sign anything happened. The one exception is `take`, which sends a green line naming the Pokémon and where it went. For every other branch of `run`, and for `field`, success is silent. Failure is not, so the screen tells you plainly when you are refused and says nothing when you succeed.

The trust branches show the gap most clearly. `be.addCoOwner(id, name) ? null : "You already own this pasture."` either refuses or returns nothing. The owner has to find the new name in the refreshed view, and the named player never learns they were added or removed. A typo in the name would show up as the refusal "No player known by the name …", but a correct name gives no echo at all. The field has the same problem. When the new shape overlaps another pasture, `PastureField.show(player, level, blocker)` draws the blocker so the owner can see why. When it is accepted, nothing is drawn, so the owner cannot see the outline they just set.

I considered a bigger change to `run`'s contract: have it return a small result carrying either a refusal or a success message, and let `handle` colour it. That would touch `handle`, every return in `run`, `take` and `field`, all to move text that only matters at the point where each action succeeds. It would also not cover telling a second player, which is a separate message to someone else. I prefer to keep `run` returning null-or-refusal as it does now and have each successful branch send its own confirmation through a small helper. `take` already works this way, sending its green line before it returns null. So the new branches follow the file's own pattern, and `take` can use the same helper without changing what it sends.

The helper, `tell`, sends a green `Component.literal` through `sendSystemMessage`. That is exactly the call `take` makes now, so `take` moves onto it and its output stays the same. A second helper tells another player, by UUID, a line if that player is online. It looks them up with `player.getServer().getPlayerList().getPlayer(id)`. The command path already reaches the server through `player.getServer()` for `PastureCommand.lookup`. It skips the case where the id is the acting player, so nobody is told twice about their own action.

The message for each action follows from what the branch does. PRICE with a non-zero amount says "Price set to 40." for an amount of 40. PRICE with 0 says "Price cleared. It is no longer for sale.", because the enum documents that 0 clears both the ask and the listing. The confirmation echoes the amount the screen sent. If `setPrice` turns out to clamp or round, the text should probably follow the stored value instead, and I still have to check that. SALE sends its confirmation only after `setSaleEnabled` accepts the change. A listing refused for lack of a price still returns "Set a price first." and nothing else. A non-zero amount reports that the Pokémon is listed, and 0 reports that it was taken off sale. NOTE reports "Note cleared." when the text is null or blank and "Note saved." otherwise. `setNote` probably cleans the text further, so a note made only of stripped characters could still read as saved. That is harmless.

For TRUST, the owner gets "Pal may now use this pasture." In the refusal case `addCoOwner` returns false, and the return still gives exactly "You already own this pasture." For UNTRUST, a false from `removeCoOwner` still gives "Pal did not have access.", and success tells the owner that Pal may no longer use it. In both success cases the named player, if online, is told whose pasture it is, using `be.blockOwnerName()`, and where it stands, using `be.getBlockPos().toShortString()`. Someone with several friends' stalls needs to know which one changed.

For FIELD, after `be.setField(shape)` succeeds, I call `PastureField.show` on the stall's own position, the same call the overlap path makes for the blocker. Then I send a line that depends on whether the text was empty. An empty text means the sized circle or square path, so the line says the field was reshaped. A non-empty text means the drawn outline path. Both end with "It is shown to you now.", matching the wording the overlap refusal already uses. `show` is given a pasture position in the blocker case, and `be.getBlockPos()` is the same kind of position that `blockingField` is handed, so this is probably the right argument. It is worth confirming that `show` reads the field just set rather than a cached one. Every refusal in `field`, whether from `PastureFieldShape.problem` or the overlap, returns before these lines, so refused fields show and say nothing new.

Take an owner who sends TRUST with the text "Pal". Today `addCoOwner` succeeds, `run` returns null, the view is resent, and neither the owner nor Pal sees any text. With the change, the owner reads "Pal may now use this pasture." in green. If Pal is online, Pal reads that they may now use the owner's pasture at its coordinates. The view is still resent afterwards, because `handle` is untouched.

For a second example, take PRICE with amount 40 on an entry the player owns. Today that returns null silently. Afterwards the player reads "Price set to 40." in green before the view refreshes. PRICE from a player who does not own the entry still stops at the ownership check with the same refusal and no confirmation, because the switch is never reached.

Nothing about the wire format changes. The enum keeps its order and members, so ordinals sent by `C2S_PastureActionPacket` and the out-of-range ordinal used as a bad input mean what they did. BUY still leaves its messages to `PastureShop.buy`, and TAKE keeps its current line. Every refusal text stays word for word. The only differences a caller sees are extra green chat on success, the new field shown to its owner, and a line to a second online player on access changes.

The class Javadoc says that on success the view is sent again. That is still true, but it is now incomplete, so I extend it to mention the confirmation and the note to a player whose access changed. A test should act as the owner with PRICE, SALE, NOTE, TRUST, UNTRUST and FIELD and assert one green confirmation each. It should check that a refused action (another player's PRICE, SALE without a price, an overlapping FIELD) gets only its red refusal. It should check that a trusted player who is online receives their line while an offline one causes no error. It should also check that the player who took a Pokémon back still sees exactly one line, unchanged.

@@ -15,7 +15,8 @@
 /**
  * What the pasture screen asks of the server, through {@code C2S_PastureActionPacket}. Each action
  * is checked as its /pasture branch is — the stall within reach, the Pokémon yours, access changes
- * for the owner only — and on success the view is sent again.
+ * for the owner only — and on success the player is told what changed and the view is sent again.
+ * A player given or refused access is told too, if online.
  */
 public final class PastureActions {
     /** Sent as its ordinal, so the order is part of the wire format. */
@@ -73,8 +74,18 @@
             String name = PastureText.clean(text, 16);
             UUID id = PastureCommand.lookup(player.getServer(), name);
             if (id == null) return "No player known by the name '" + name + "'.";
-            if (action == Action.TRUST) return be.addCoOwner(id, name) ? null : "You already own this pasture.";
-            return be.removeCoOwner(id) ? null : name + " did not have access.";
+            if (action == Action.TRUST) {
+                if (!be.addCoOwner(id, name)) return "You already own this pasture.";
+                tell(player, name + " may now use this pasture.");
+                tellOther(player, id, "You may now use " + be.blockOwnerName() + "'s pasture at "
+                        + be.getBlockPos().toShortString() + ".");
+                return null;
+            }
+            if (!be.removeCoOwner(id)) return name + " did not have access.";
+            tell(player, name + " may no longer use this pasture.");
+            tellOther(player, id, "You may no longer use " + be.blockOwnerName() + "'s pasture at "
+                    + be.getBlockPos().toShortString() + ".");
+            return null;
         }
         PastureEntry entry = target == null ? null : be.find(target);
         if (entry == null) return "That Pokemon is no longer in this pasture.";
@@ -82,11 +93,18 @@
             return "That is " + entry.ownerName() + "'s Pokemon. Only they can move or list it.";
         }
         switch (action) {
-            case PRICE -> entry.setPrice(amount);
+            case PRICE -> {
+                entry.setPrice(amount);
+                tell(player, amount == 0 ? "Price cleared. It is no longer for sale." : "Price set to " + amount + ".");
+            }
             case SALE -> {
                 if (!entry.setSaleEnabled(amount != 0)) return "Set a price first.";
+                tell(player, amount != 0 ? "Your Pokemon is now listed for sale." : "Your Pokemon is no longer for sale.");
             }
-            case NOTE -> entry.setNote(text);
+            case NOTE -> {
+                entry.setNote(text);
+                tell(player, text == null || text.isBlank() ? "Note cleared." : "Note saved.");
+            }
             default -> {
                 return take(player, level, be, entry);
             }
@@ -105,8 +123,7 @@
             be.restore(entry);
             return "Your " + place + " would not accept it. It is still in the pasture.";
         }
-        player.sendSystemMessage(Component.literal(PastureShop.describe(pokemon) + " went back to your " + place + ".")
-                .withStyle(ChatFormatting.GREEN));
+        tell(player, PastureShop.describe(pokemon) + " went back to your " + place + ".");
         return null;
     }
 
@@ -127,6 +144,21 @@
             return "That field would overlap another pasture's. It is shown to you now.";
         }
         be.setField(shape);
+        PastureField.show(player, level, be.getBlockPos());
+        tell(player, (text == null || text.isEmpty() ? "The field was reshaped." : "The field now follows your drawn outline.")
+                + " It is shown to you now.");
         return null;
     }
+
+    /** A green line in the player's chat. */
+    private static void tell(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.GREEN));
+    }
+
+    /** Tells the player with that id, if they are online and not the one acting. */
+    private static void tellOther(ServerPlayer player, UUID id, String message) {
+        if (id.equals(player.getUUID())) return;
+        ServerPlayer other = player.getServer().getPlayerList().getPlayer(id);
+        if (other != null) tell(other, message);
+    }
 }
